The start-chat screen claims to support pull-to-refresh, but nothing ever hooks it up, so the recent conversations cannot be refreshed by the user. Even the refresh path that exists only re-posts the group-chat task and never reloads the list the user sees. The recent list also stays tied to whichever user was signed in when it was first loaded. The list should refresh when pulled down, show a spinner until the new results arrive, and follow the current session's user. Pulling should also be unavailable while joining an event or moto chat.

The fragment declares `SwipeRefreshLayout.OnRefreshListener` and implements `onRefresh`, but nothing in the fragment registers it with a refresh layout. The only bound view is the recycler view, so the inflated layout probably has no refresh layout at all. As a result `onRefresh` is dead code and the user has no way to ask for fresh data.

Even if something did call `onRefresh`, it would only run `loadData(true)`. That posts a `LoadMyGroupChatsTask` with force reload. The fragment does not subscribe to that task's events, so nothing ends a refresh indicator, and the list on screen is never re-read. The list comes from the `RecentConversationsLoader` started with `initLoader`, and `initLoader` reuses the loader it already has.

There is a second gap, and the existing comment in `onCreateLoader` states it plainly. The user id is read once when the loader is created, and a later session change does not re-key the loader. Suppose the loader was created while the session user id was 42, and the session then changes to user 57 while this fragment survives. The list keeps showing user 42's conversations, because `initLoader(0, ...)` keeps handing back the old loader. With the new lines, the fragment remembers the key it built the loader with, "42" here. In `onResume` it compares that key with the current session's key, "57", sees they differ, and restarts the loader, so `onCreateLoader` reads user 57.

I want the key to work whatever type `getUserId()` returns, so I store it as `String.valueOf(...)`. That compiles for a long, a boxed number or a string, and compares with `equals`. The key is remembered in `onCreateLoader`, which runs synchronously inside `initLoader` or `restartLoader`.

After a configuration change the loader survives but the fragment instance is new, so `onCreateLoader` is not called again and the field would be null. To cover that, I save the key in `onSaveInstanceState` and restore it in `onCreate`. If the key is still null, `onResume` does nothing rather than restarting blindly. The saved-state keys are new entries in the fragment's own bundle, so no stored format changes.

For the refresh gesture itself I have two options. One is a refresh layout inside the XML layout, bound with ButterKnife. This screen's layout is outside the change, and adding an id there is a separate concern. Instead I build a `SwipeRefreshLayout` in `onCreateView`, add the inflated root to it with match-parent layout params, and return the wrapper. ButterKnife binds against the inflated root before wrapping, so the recycler view and the three click bindings keep working. `StartChatActivity` still adds the fragment to its container unchanged, and it simply receives the wrapper as the fragment's view.

Wrapping the whole root has a trap. The refresh layout decides whether a downward pull is a refresh by asking its child whether it can scroll up. That child is now the wrapped layout, which probably holds the three start-chat actions and the list and does not scroll itself. A pull inside a list that is scrolled halfway would then start a refresh instead of scrolling. I set an `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)`, so the gesture only triggers at the top of the list.

`onRefresh` keeps posting the group-chat task with force reload, as before. It also restarts the recent-conversations loader, so the visible list is read again, and restarting re-keys the loader to the current user at the same time. The spinner is stopped in `onLoadFinished`, right after `reloadAdapter` swaps in the new adapter, and also in `onLoaderReset`. A loader that goes away must not leave the spinner running, and `onLoaderReset` still leaves the current adapter in place.

I considered waiting for the group-chat task's finished event before reloading the list. The fragment does not subscribe to that task now, and I do not want to rely on event types it does not already use. The loader probably observes the same local data the task writes, so a later change should arrive through it anyway; that still has to be checked.

The existing loader id 0 becomes a named constant, used by both `initLoader` and `restartLoader`. The value is unchanged, so the existing loader keeps being reused across recreation. The refreshing state is also saved: if the screen is recreated mid-refresh, `onCreateView` turns the spinner back on. The reused loader then delivers its result through `onLoadFinished`, which turns it off again.

The refresh layout is only valid while the view exists. In `onDestroyView` I clear its listener and drop the reference. The small helpers that stop the spinner or toggle the gesture check it for null, because loader callbacks and task events can in principle arrive while the view is gone.

Joining a public chat and refreshing should not overlap. Joining shows the host's progress, and on success opens the group conversation and finishes the host. A refresh during that time would only race with that navigation. So `startJoiningPublicChat` now disables the gesture as well as showing progress. `finishJoiningPublicChat` re-enables it right after hiding progress, on success and on failure alike, before either opening the conversation or handing the result to `handleNetworkAndGeneralErrors`.

The two places in `onActivityResult` that called `showProgress` directly now go through `startJoiningPublicChat`, so picking a moto or an event also disables the gesture immediately. The picker results still post the same tasks under the same conditions: both mark and model must be non-empty, and `eventId` must be greater than 0. When the started event arrives later, calling `startJoiningPublicChat` again is harmless. The comments describing what started and finished events do, and the header describing the screen, are updated to match.

A test should pin down several things. Pulling at the top of the list calls both the task post with force reload and a loader restart. A pull while the list is scrolled does not refresh. `onLoadFinished` clears the refreshing state. A changed session user id on resume restarts the loader, while an unchanged one does not. After a picker result the gesture is disabled, and it is re-enabled once the finished event arrives.

@@ -2,7 +2,9 @@
  * Screen for starting a chat: it lists the user's recent conversations and offers three ways on,
  * which are joining an event chat, joining a motorcycle chat or creating a private chat. Recent
  * conversations come from a loader keyed by the current user id, and each result replaces the list
- * adapter; resuming the screen also posts a group-chat load task. Picking an event or moto returns
+ * adapter; resuming the screen also posts a group-chat load task and re-keys the loader when the
+ * session's user has changed. Pulling the list down posts the task with force reload and reloads
+ * the list, showing a spinner until the new result arrives. Picking an event or moto returns
  * through onActivityResult, which posts a create-or-join task. That task's started and finished
  * events arrive over the event bus and show progress, then either open the group conversation or
  * report the error through the host activity, which must be an AbstractMotolifeActivity.
@@ -86,6 +88,16 @@
 
     private LinearLayoutManager layoutManager;
     private RecentConversationsAdapter adapter;
+    /**
+     * Wraps the inflated layout so the recent conversations can be pulled to refresh; null outside
+     * the lifetime of the fragment's view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The user id the recent conversations loader was created for, kept as text so it can be
+     * compared with the session's current id on resume; null until a loader has been created.
+     */
+    private String loaderUserKey;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -101,6 +113,12 @@
         // Must run before onActivityCreated and onResume, which use the injected session, bus and
         // executor.
         MotolifeApplication.getAppComponent().inject(this);
+
+        // A recreated fragment gets the surviving loader without onCreateLoader running again, so
+        // the key it was created for comes from the saved state.
+        if (savedInstanceState != null) {
+            loaderUserKey = savedInstanceState.getString(STATE_LOADER_USER_KEY);
+        }
     }
 
     @Override
@@ -108,12 +126,32 @@
                              Bundle savedInstanceState) {
 
         View rootView;
-        // Inflated without a parent; the returned view is attached by the fragment manager.
+        // Inflated without a parent; it is then wrapped in a refresh layout, which is the view the
+        // fragment manager attaches.
         rootView = inflater.inflate(R.layout.fragment_start_chat, null);
         ButterKnife.bind(this, rootView);
         recyclerView.setHasFixedSize(true);
 
-        return rootView;
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The refresh layout only sees the wrapped layout, which does not scroll itself; asking the
+        // list instead keeps a pull inside a scrolled list from starting a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+
+        // A refresh that was running when the screen was recreated ends when the reused loader
+        // delivers its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -123,9 +161,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Loader id 0 is this fragment's only loader; initLoader reuses an existing loader with
-        // that id instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
+        // This is the fragment's only loader; initLoader reuses an existing loader with that id
+        // instead of starting a new query.
+        getLoaderManager().initLoader(LOADER_ID_RECENT_CONVERSATIONS, null, this);
     }
 
     @Override
@@ -137,6 +175,7 @@
         eventBusManager.registerSubscriber(this);
         // Passes forceReload false; the swipe-refresh path passes true.
         loadData(false);
+        restartLoaderIfUserChanged();
     }
 
     @Override
@@ -144,6 +183,24 @@
         super.onPause();
 
         eventBusManager.unregisterSubscriber(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADER_USER_KEY, loaderUserKey);
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.start_chat_join_event)
@@ -166,27 +223,61 @@
 
     @Override
     public Loader<List<ChatConversation>> onCreateLoader(int id, Bundle args) {
-        // The user id is read once, when the loader is created; a later session change does not
-        // re-key this loader.
+        // The user id is read when the loader is created and remembered; onResume and a refresh
+        // restart the loader, so a later session change re-keys it then.
+        loaderUserKey = currentUserKey();
         return new RecentConversationsLoader(getActivity(), userSessionProvider.get().getUserData().getUserId());
     }
 
     @Override
     public void onLoadFinished(Loader<List<ChatConversation>> loader, List<ChatConversation> data) {
         reloadAdapter(data);
-    }
-
-    /**
-     * Leaves the current adapter in place.
+        stopRefreshing();
+    }
+
+    /**
+     * Leaves the current adapter in place, but ends a running refresh, since this loader will not
+     * deliver its result.
      */
     @Override
     public void onLoaderReset(Loader loader) {
-
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh() {
         loadData(true);
+        // The group-chat task does not report back to this screen; restarting the loader makes
+        // the list itself read again, and its result ends the refresh.
+        restartRecentConversationsLoader();
+    }
+
+    private void restartLoaderIfUserChanged() {
+        String currentUserKey = currentUserKey();
+
+        if (loaderUserKey != null && !loaderUserKey.equals(currentUserKey)) {
+            restartRecentConversationsLoader();
+        }
+    }
+
+    private void restartRecentConversationsLoader() {
+        getLoaderManager().restartLoader(LOADER_ID_RECENT_CONVERSATIONS, null, this);
+    }
+
+    private String currentUserKey() {
+        return String.valueOf(userSessionProvider.get().getUserData().getUserId());
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     private void loadData(boolean forceReload) {
@@ -228,7 +319,7 @@
                     tasksExecutor.postTask(new CreateOrJoinMotoChatTask(motoMark, motoModel,
                             userSessionProvider.get().getUserData().getUserId()), true);
 
-                    ((AbstractMotolifeActivity) getActivity()).showProgress();
+                    startJoiningPublicChat();
                 }
             }
         }
@@ -243,14 +334,15 @@
                     tasksExecutor.postTask(new CreateOrJoinEventChatTask(eventId,
                             userSessionProvider.get().getUserData().getUserId()), true);
 
-                    ((AbstractMotolifeActivity) getActivity()).showProgress();
+                    startJoiningPublicChat();
                 }
             }
         }
     }
 
     /**
-     * Each started event only shows progress; the matching finished event hides it again.
+     * Each started event shows progress and turns off pull-to-refresh; the matching finished event
+     * hides progress and turns it back on.
      */
     @Override
     public void onEventMainThread(CreateOrJoinEventChatTask.StartedEvent event) {
@@ -274,14 +366,17 @@
 
     private void startJoiningPublicChat() {
         ((AbstractMotolifeActivity) getActivity()).showProgress();
-    }
-
-    /**
-     * Shared by the moto and event finished events; it hides progress first so progress is cleared
-     * on both success and failure.
+        // A refresh while joining would only race with opening the group conversation.
+        setRefreshEnabled(false);
+    }
+
+    /**
+     * Shared by the moto and event finished events; it hides progress and re-enables
+     * pull-to-refresh first, so both are restored on success and failure.
      */
     private void finishJoiningPublicChat(TaskFinishedEvent event, long chatId, String chatName) {
         ((AbstractMotolifeActivity) getActivity()).hideProgress();
+        setRefreshEnabled(true);
 
         // On success the group conversation opens with the chat id and name taken from the event,
         // and the host finishes; any other result goes to the host's shared error handling.
@@ -315,4 +410,8 @@
      */
     private static final int REQUEST_CODE_PICK_MOTO = 9833;
     private static final int REQUEST_CODE_PICK_EVENT = 9333;
+
+    private static final int LOADER_ID_RECENT_CONVERSATIONS = 0;
+    private static final String STATE_REFRESHING = "startChatRefreshing";
+    private static final String STATE_LOADER_USER_KEY = "startChatLoaderUserKey";
 }
